Building a photo list means passing six or seven arguments by position. Two of them are plain strings that can be swapped without a compile error, and one is a bare boolean that says nothing at the call site. Callers must also choose between two separately named methods depending on whether they have a type. We want callers to be able to state each optional value by name and have the right build method chosen for them. Existing calls and existing implementers must keep working unchanged, and the comments should describe the new way.

The interface offers two ways to build a paged list. `buildPhotoList` takes a list, a photo, a position, a source, a flag and a tag, and `buildPhotoListWithType` takes the same six followed by an int type. Everything is positional, so a call reads as a row of values whose meaning only becomes clear with the signature open beside it.

The awkward part is what the compiler cannot catch. Source and tag are both `String`, with only the boolean between them. A call such as `buildPhotoList(photos, photo, 3, "feed", false, "hot")` compiles, and so does the same call with "hot" and "feed" exchanged. The second hands the implementer "hot" as the source and "feed" as the tag, and nothing complains. The literal `false` in the middle is just as silent. With an int at each end of the optional values, the typed variant adds one more number to keep in the right place.

The second burden is the choice of method. A caller that only sometimes has a type must branch and write the other six arguments twice, once per branch. Those two copies can drift apart over time. The type is really one more optional value of the same operation, so I want the decision between the two methods made in one place.

I add a small nested class, `PhotoListRequest`. Its constructor takes the list, the photo and the position, which every build needs and whose types differ, so they cannot be mixed up. Source, flag, tag and type each get a chained setter. `buildWith` takes a provider and makes the call. The earlier example becomes `new PhotoListRequest(photos, photo, 3).setSource("feed").setTag("hot").buildWith(provider)`, which ends in `buildPhotoList(photos, photo, 3, "feed", false, "hot")`. Reversing the order of the two setters gives exactly the same call.

The obvious alternative is a new method on the interface that accepts the request. As an abstract method it would break every implementer until each one wrote it. As a method with a body it would spare them, but the program registers this interface by its class with a plugin factory, and whatever stands behind that may probably be something other than a plain implementing class. It would also depend on the build supporting interface methods with bodies, which would have to be checked. Putting the call on the request avoids both questions: the provider still receives only the two calls it already answers, and its set of methods stays the same.

The type needs some care. Any int could be a meaningful type to an implementer, including 0 and -1, so I do not reserve one to mean "not set". The field is a nullable `Integer` and `setType` takes a primitive int, so null can only mean that nobody set it. With `setType(0)` the example goes to `buildPhotoListWithType` with 0 as its last argument, and without that line it goes to `buildPhotoList`. The unboxing happens only after the null check, so it cannot fail. This is also why `Nullable` is imported next to `NonNull`.

Leaving something unset has to mean something definite as well. Source and tag go through as null and the flag as false, and the class comment says so. I do not invent a default source, because the interface gives no hint of a sensible one, and whether an implementer accepts null there still has to be checked before a caller leaves it out. The photo list is passed on as the same instance and not copied, just as with a direct call, so an implementer that holds on to the list sees what it would see today. The request is mutable and meant to be filled and used on the spot. Calling `buildWith` twice simply makes the provider call twice.

The comments have to move along with this. The file header says that the interface fixes only the signatures, which would no longer be the whole story once a nested class carries code, so I narrow that sentence to the interface methods and name the exception. The comment above `buildPhotoList` points to the request. `buildPhotoListWithType` has no comment of its own at present, so it gets one saying when the request chooses it. Both signatures stay exactly as they are, so direct callers have nothing to alter.

A test should use a recording provider and pin down the routing and the order of arguments. Without a type, only `buildPhotoList` is called, with distinct source and tag values landing in their own slots. With type 0, only `buildPhotoListWithType` is called, and 0 arrives last. A request with nothing optional set should deliver null, false and null. In each case the list received should be the same instance that went in, and the provider's result should come back from `buildWith` untouched.

@@ -3,7 +3,9 @@
  * callbacks, headers, footers and live control, builders and lookups for paged photo lists, and
  * getters for config, state, adapter, listener and params. It also takes runnables to post, either
  * directly or tied to resume, and reports position, page index, loading, empty and enabled status.
- * As an interface it fixes only the signatures; ordering between calls is up to implementers.
+ * The interface methods fix only the signatures; ordering between calls is up to implementers.
+ * PhotoListRequest is the one part with code: it collects the values for a photo list by name and
+ * calls the matching build method.
  */
 package app.photo.action;
 
@@ -31,6 +33,7 @@
 import photoaction.PhotoState;
 import localdelegate.LocalDelegate;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.log.PhotoCallback;
 import callback.ValueConsumer;
 import plugin3.Service2;
@@ -42,6 +45,7 @@
     /**
      * Builds a paged list from a photo list, a chosen photo and its position, plus a source, a
      * flag and a tag; buildPhotoListWithType takes the same arguments followed by an int type.
+     * PhotoListRequest sets the optional ones by name and calls one of the two.
      */
     PagedList<?, QPhoto> buildPhotoList(List<QPhoto> photos, QPhoto photo, int position, String source, boolean flag, String tag);
     void setPhotoType(PhotoType photoType);
@@ -61,6 +65,10 @@
      */
     LiveController createJalraTraPresenter(Indexable indexable, DispatcherContext context);
     int getCurrentPosition();
+    /**
+     * Typed variant of buildPhotoList; PhotoListRequest chooses it whenever a type was set,
+     * whatever its value.
+     */
     PagedList<?, QPhoto> buildPhotoListWithType(List<QPhoto> photos, QPhoto photo, int position, String source, boolean flag, String tag, int type);
     boolean isEnabled();
     BaseInitModule getInitConfig();
@@ -83,4 +91,53 @@
     boolean isLoading();
     void onPhotoClick(RecyclerFragment fragment, View view, BaseFeed feed);
     boolean isEmpty();
+
+    /**
+     * Collects the values for a photo list and passes them to buildPhotoListWithType if a type was
+     * set, otherwise to buildPhotoList. An unset source or tag is passed as null, an unset flag as
+     * false. The list of photos is handed over as it is, not copied.
+     */
+    final class PhotoListRequest {
+        private final List<QPhoto> photos;
+        private final QPhoto photo;
+        private final int position;
+        private String source;
+        private boolean flag;
+        private String tag;
+        @Nullable
+        private Integer type;
+
+        public PhotoListRequest(List<QPhoto> photos, QPhoto photo, int position) {
+            this.photos = photos;
+            this.photo = photo;
+            this.position = position;
+        }
+
+        public PhotoListRequest setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public PhotoListRequest setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public PhotoListRequest setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public PhotoListRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PagedList<?, QPhoto> buildWith(@NonNull PhotoActionProvider provider) {
+            if (type == null) {
+                return provider.buildPhotoList(photos, photo, position, source, flag, tag);
+            }
+            return provider.buildPhotoListWithType(photos, photo, position, source, flag, tag, type);
+        }
+    }
 }
